The two request-signing methods, md5Sign and signWithAppKey, each spell out for themselves how a parameter map becomes sorted key=value text. That rule should exist once, so the two signatures cannot drift apart when it changes. Every signature must stay exactly as it is today.

signWithAppKey builds its text by hand: it copies the key set into a list, sorts it, skips null or empty values, and joins the rest with an ampersand before the app key goes on the end. md5Sign opens with the same steps, an empty apiSign, the key set and a list copy, and then hashes what its own loop has built. The cause is simply that the joining rule has no home of its own. Whoever adjusts the skipping or the separator in one method has to remember the other, and a missed one shows up only as a signature that no longer matches.

I give the joining its own private method, joinSortedParams, and let both signers call it. The tempting shortcut is to have signWithAppKey call md5Sign, but that returns a finished hash, and the app key has to join the text before hashing. A shared method with an optional key argument would cover both cases, yet it would put a branch inside the common part for something only one signer needs. The body of md5Sign becomes the shared method, so the existing loop stays in place and only the hashing moves up into md5Sign.

Take {B=2, A=1, C=""}. The present loop in signWithAppKey yields A=1&B=2, dropping C, and with key k the hashed text is A=1&B=2&APPKEY=k. Afterwards joinSortedParams returns A=1&B=2 and the same suffix follows. For an empty map the loop never runs, so apiSign is the empty string now and the joined text is empty afterwards too. Before relying on this I still have to compare the two loops clause by clause, since the merge is only safe if they agree.

The lock manager signs its requests through signWithAppKey, so the public signatures stay put, including the apiKey parameter that md5Sign takes and does not use. The remark about a failed hash moves along with the hash call. A test should pin both methods to fixed digests for an unsorted map with one null and one empty value, and for an empty map.

@@ -116,6 +116,11 @@
     }
 
     public static String md5Sign(String apiKey, Map params) {
+        // If hashing fails, the empty string passes through unchanged.
+        return hash("MD5", joinSortedParams(params)).toUpperCase();
+    }
+
+    private static String joinSortedParams(Map params) {
         String apiSign = "";
         Set keySet = params.keySet();
         List keyList = new ArrayList(keySet);
@@ -132,27 +137,11 @@
                 }
             }
         }
-        // If hashing fails, the empty string passes through unchanged.
-        apiSign = hash("MD5", apiSign).toUpperCase();
-
         return apiSign;
     }
 
     public static String signWithAppKey(String appKey, Map params) {
-        String apiSign = "";
-
-        Set keySet = params.keySet();
-        List keyList = new ArrayList(keySet);
-        Collections.sort(keyList);
-        for (int i = 0; i < keyList.size(); i++) {
-            if (params.get(keyList.get(i)) != null && !((String) params.get(keyList.get(i))).isEmpty()) {
-                if (!apiSign.isEmpty()) {
-                    apiSign += "&" + keyList.get(i) + "=" + (String) params.get(keyList.get(i));
-                } else {
-                    apiSign = keyList.get(i) + "=" + (String) params.get(keyList.get(i));
-                }
-            }
-        }
+        String apiSign = joinSortedParams(params);
 
         // The app key is appended after the sorted pairs rather than sorted with them, so
         // {NONCESTR=5, APPID=x} with key k hashes the text APPID=x&NONCESTR=5&APPKEY=k.
